If the web view screen is recreated, for example by rotating the phone, before its first page has arrived, it comes back empty and stays empty, although the link it was opened with is still known. Pulling to refresh does not help: there is no page to reload, so the spinner keeps turning over a blank screen. The screen should fall back to its original link whenever there is no history to bring back, and a pull on an empty screen should either load that link or stop the spinner. Restoring existing history and refreshing a loaded page must work as today.

The end of onCreate chooses between two ways of filling the WebView, and the choice rests only on whether savedInstanceState is null. With a bundle it calls restoreState and ignores the result; without one it loads the URL from the WEBVIEW_URL_KEY extra. That treats "the activity was recreated" as if it meant "there is history to bring back", and the two are not the same.

The gap is the time before the first page arrives. saveState has no history to write then, but the bundle still reaches the next onCreate as a non-null object, because the activity is being recreated. restoreState is documented to return null when it fails, and with nothing stored it has nothing to put back. The present code takes the first branch anyway, so the extra is never read and the WebView stays blank. On a slow connection this only takes a rotation at the wrong moment.

The refresh gesture makes it worse. onRefresh calls reload and nothing else, and the spinner is stopped in the client's onPageFinished, as the comment at the top of the class says. On a WebView without a page, reload has nothing to fetch, so onPageFinished most likely never fires and the spinner runs on. The same happens to a screen started without the extra, where nothing is loaded in the first place.

I want the decision to follow what restoreState reports. A small restoreHistory helper returns true only when the returned list is non-null and has at least one entry. onCreate then loads the extra when there is no bundle or when that helper says false. I check the size as well as null because an empty list would leave the user in exactly the same place, and the extra condition costs nothing.

Another way would be to save the URL in onSaveInstanceState next to the WebView state. I reject it because the intent is still there after recreation and already holds the address, so a second copy would only add something to keep in step. Loading the extra every time after recreation would also cure the blank screen, but it would throw away the page and history the user had reached, which is the point of restoring at all.

Loading the extra is now needed from onCreate and from onRefresh, so it becomes loadStartPage, which returns false when the extra is missing. onRefresh reloads when the WebView has a url, otherwise tries the start page, and if there is no address either it sets isRefreshing to false itself. When a load does start, the spinner is left for onPageFinished to stop, as with an ordinary refresh. A pull while the first page is still on its way may request the same address again, which is harmless.

Take an intent with the extra https://example.com/a and a rotation before anything has arrived. Under the present lines the bundle is non-null, restoreState yields null, and the screen stays empty; a pull then calls reload on nothing. Under the new lines restoreHistory gives false and https://example.com/a is loaded. If the user had already moved on to https://example.com/b, the restored list holds two entries, restoreHistory gives true, and the extra is left alone, as now. With no extra and no history, nothing loads in either case, but a pull now ends with the spinner stopped.

Other code starts this activity through an ordinary Intent on its class, and nothing about the key or the class changes for it. The comments on restoring have to describe the fallback, since the old wording ties loading the extra to a first start. A test should recreate the activity with a bundle that holds no WebView history and check that the extra's URL is loaded, recreate it with real history and check that it is not, and call onRefresh without page or extra and check that isRefreshing is false.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page in a WebView, loading the URL from the intent extra on first start or restoring
- * saved history after recreation. onCreate sets up the toolbar, the WebView settings and a
+ * Shows a web page in a WebView, restoring saved history after recreation, or loading the URL from
+ * the intent extra when there is none. onCreate sets up the toolbar, the WebView settings and a
  * WebViewClient. That client's onPageFinished stops the refresh spinner, sets the title and calls
  * updateButtons, so back and forward match the history. The click and refresh callbacks act on the
  * same WebView through the binding set in onCreate, which must run before any of them.
@@ -77,18 +77,33 @@
         // buttons.
         updateButtons()
 
-        // Restoring saved state keeps the user's page and history instead of reloading the extra;
-        // with no saved state and no extra, nothing is loaded.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
-            intent.getStringExtra(WEBVIEW_URL_KEY)?.let(webView::loadUrl)
+        // Restoring saved state keeps the user's page and history instead of reloading the extra.
+        // An activity recreated before its first page arrived has no history to restore, so it
+        // starts over from the extra; with no extra either, nothing is loaded.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            loadStartPage()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.fragmentWebviewWebview.saveState(outState)
+    }
+
+    /**
+     * Puts back the history written by onSaveInstanceState. Returns false when there was none, in
+     * which case the WebView is still empty.
+     */
+    private fun restoreHistory(savedState: Bundle): Boolean {
+        val history = binding.fragmentWebviewWebview.restoreState(savedState)
+        return history != null && history.size > 0
+    }
+
+    /** Loads the URL from the intent extra. Returns false when the extra is missing. */
+    private fun loadStartPage(): Boolean {
+        val url = intent.getStringExtra(WEBVIEW_URL_KEY) ?: return false
+        binding.fragmentWebviewWebview.loadUrl(url)
+        return true
     }
 
     private fun updateButtons() {
@@ -105,7 +120,14 @@
     }
 
     override fun onRefresh() {
-        binding.fragmentWebviewWebview.reload()
+        val webView = binding.fragmentWebviewWebview
+        // Without a page there is nothing to reload and onPageFinished would not stop the spinner,
+        // so load the start page, or stop the spinner here when there is no URL for one.
+        if (webView.url != null) {
+            webView.reload()
+        } else if (!loadStartPage()) {
+            binding.fragmentWebviewRefresh.isRefreshing = false
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
